The about screen shows the database version and the program version (version name plus code), but there is no way to get them off the screen. Someone writing to support has to retype them, and a mistyped version makes the report harder to follow. A long press on the info text should copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary should hold the package, the two versions exactly as the screen shows them, and the Android release. Swiping over the text must keep working as it does now.

Today onCreate works out a version string and builds one HTML block. The string starts as "1.0", becomes versionName + "." + versionCode when the package lookup succeeds, and stays "1.0" when getPackageInfo throws NameNotFoundException. The HTML block combines the description resource, the "Database version: " label with R.string.version, the "Program version: " label with that version string, and the copyright resource. Html.fromHtml turns it into styled text for info_textViewHtml. After that the versions exist only as rendered text on the screen. Nothing else in the activity keeps them.

The activity already has exactly what a support request needs, but gives the user no way to take it with them. That is the gap I want to close. The obvious gesture on this text is a long press, because a tap on the root layout is already tied to the empty onClick. I don't want to change what a plain tap does.

I will build the summary once in onCreate, right after the HTML, and keep it in a new field. The version string is a local variable there, and it already holds its final value, including the "1.0" fallback. A small helper takes that string and writes four lines: the package name from getPackageName(), which the file already uses for the lookup, then "Database version: " with R.string.version, then "Program version: " with the version string, and finally the Android release and API level from Build.VERSION. The device release is not on the screen, but it is the first thing anyone asks for in a report. It costs one import.

The labels must not drift between the screen and the copied text. So I am pulling "Database version: " and "Program version: " into two constants that both the HTML and the summary use. The HTML stays character for character the same, because the constant values are the old literals, and "<br /><br />" and "<br />" stay where they were.

Take an example. A package whose version name is 2.3 and whose version code is 15 shows "Program version: 2.3.15" now, and it still does afterwards. On a device running 4.4.2, a long press now puts these lines on the clipboard: "Package: " with the package name, "Database version: " with whatever the version resource holds, "Program version: 2.3.15", and "Android: 4.4.2 (API 19)". In the lookup-failure case the screen shows "Program version: 1.0", and the copied line says "Program version: 1.0" too, so the two can never disagree.

For the clipboard I am using android.text.ClipboardManager and its setText. I am not using the android.content one with ClipData. The content variant exists only from API 11. This activity uses older APIs such as Resources.getColor(int) and PreferenceManager, so the project probably still supports old devices. On newer systems getSystemService(CLIPBOARD_SERVICE) returns the content class, which extends the text one. The cast and setText therefore work on every level, and only a deprecation warning is the price. After copying, a short Toast confirms it. Without that the user can't tell whether the long press did anything. The Toast text is an English literal, in line with the English labels already built into the HTML here. Adding a string resource would mean touching another file.

The tricky part is touch handling. The root layout gets touchListener, which is an InfoTouchListener, and the swipe detection probably lives behind it via the gestureDetector field. Setting an OnLongClickListener on the TextView makes it long-clickable. A long-clickable view returns true from its own onTouchEvent, so it consumes the whole gesture from ACTION_DOWN on. The parent's touch listener would then never see a swipe that starts on the text, and the text fills most of the screen. Without care, the new feature would quietly break swiping.

One fix would be to catch the long press in the gesture listener instead. But that lives in another class, and I only want to change this activity. Another would be to put touchListener directly on the text view. If InfoTouchListener returns true, though, the TextView's own onTouchEvent never runs and the long press never fires. I can't rely on what it returns. So I am wrapping it. The text view gets a small OnTouchListener that first passes the event to touchListener.onTouch and then always returns false. The swipe handling sees every event, and the TextView still processes the event itself and can report the long press.

The view passed along is the text view, not the layout, so the coordinates are relative to the text. A swipe is judged by the distance and speed between events, so relative positions should be enough. That still has to be checked against InfoTouchListener, which probably just feeds the gesture detector. Because the child now consumes the gesture, the parent does not get the same events as well, so nothing is processed twice.

There is an edge case. If a swipe over the text closes or leaves the activity, the long press cannot also fire, because the finger is already moving. TextView cancels the pending long press once movement leaves the touch slop. And a long press without movement is not a swipe, so the two stay apart.

Nothing else changes. The full-version button, its visibility rule based on isfree and linktofull, and the clickable title for the two special link values all stay as they are. So do the database opening, full-screen handling, colours and the theme logo switch in onResume. The new fields and methods are package-private and have new names. The test subclass that extends the activity, and the listeners that take it in their constructors, still compile and behave as before.

Two comments become false and need updating. The header comment lists the listeners onCreate attaches, and it should mention the long press that copies the summary. The comment on touchListener says it is attached to the root layout together with the empty onClick. It should now add that the info text passes its touches to it as well. A short comment on the constants states that they are shared between the screen and the copied text.

A test should pin down four things. First, a long press on info_textViewHtml leaves clipboard text that contains the "Program version: " line with versionName.versionCode. Second, the clipboard text contains the database version resource. Third, the rendered screen text still matches the old format exactly. Fourth, a fling that starts on the text still reaches the swipe handling the same way as one that starts on the layout's padding.

It would also be worth checking that a long press on the iSpeech logo or the title still does only what it did before, since neither view takes part in this. Those views keep their own listeners, and the wrapper is set only on the info text. The whole change stays inside onCreate plus two helpers, two constants and one field, so onResume is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreate builds an HTML text from string resources and the package's
  * version name and code, and attaches the touch, logo, full-version and app-name listeners.
+ * A long press on the info text copies a plain-text version summary to the clipboard.
  * onResume opens the shared database if it is closed, applies the full-screen preference, the
  * theme colours and a logo that matches the theme. Whether the full-version button and the
  * clickable, underlined title appear depends only on the string resources isfree and linktofull.
@@ -12,10 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,19 +27,55 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity implements View.OnClickListener {
+	// Labels shared by the HTML on the screen and the copied summary, so both read the same.
+	static final String DATABASE_LABEL = "Database version: ";
+	static final String PROGRAM_LABEL = "Program version: ";
+
 	/**
 	 * Created in onCreate from InfoTouchListener and attached to the root layout together with the
-	 * empty onClick.
+	 * empty onClick; the info text passes its touches to it as well.
 	 */
 	View.OnTouchListener touchListener;
 	// declare a Gesture Detector to enable swipe
 	GestureDetector gestureDetector;
+	/**
+	 * Plain-text copy of the versions shown on the screen, built in onCreate and put on the
+	 * clipboard when the info text is long-pressed.
+	 */
+	String versionSummary;
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Builds the lines copied by a long press on the info text: the package, the database and
+	 * program versions as the screen shows them, and the Android release of the device.
+	 */
+	String buildVersionSummary(String programVersion) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Package: ").append(getPackageName()).append('\n');
+		summary.append(DATABASE_LABEL).append(getString(R.string.version))
+				.append('\n');
+		summary.append(PROGRAM_LABEL).append(programVersion).append('\n');
+		summary.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the version summary on the clipboard and confirms it with a short toast. The text
+	 * clipboard class is used so that the copy works on old Android versions too.
+	 */
+	void copyVersionSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(versionSummary);
+		Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -62,12 +102,23 @@
 
 		// Отображаем информацию о программе
 		String finalHtml = getString(R.string.description)
-				+ "<br /><br />Database version: "
-				+ getString(R.string.version) + "<br />Program version: "
+				+ "<br /><br />" + DATABASE_LABEL
+				+ getString(R.string.version) + "<br />" + PROGRAM_LABEL
 				+ versionName + "<br />" + getString(R.string.copyright);
 
 		// Html.fromHtml turns the br tags into line breaks in the TextView.
 		textView.setText(Html.fromHtml(finalHtml));
+
+		// A long press on the info text puts the same versions on the clipboard as plain text,
+		// so they can be pasted into a message without retyping them.
+		versionSummary = buildVersionSummary(versionName);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionSummary();
+				return true;
+			}
+		});
 		// Shown only when isfree is anything other than "false" and linktofull is not empty.
 		Button button = (Button) findViewById(R.id.info_GetFullButton);
 		// Показываем сыллку на полную версию в зависимости от версии программы
@@ -86,6 +137,15 @@
 		LinearLayout motherLayout = (LinearLayout) findViewById(R.id.info_motherLayout);
 		motherLayout.setOnClickListener(this);
 		motherLayout.setOnTouchListener(touchListener);
+		// The info text consumes its own touches to detect the long press, so it hands them to
+		// the same swipe handling as the root layout and then lets the long press go on.
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				touchListener.onTouch(v, event);
+				return false;
+			}
+		});
 
 		// Находим логотип iSpeech
 		ImageView ispeechLogo = (ImageView) findViewById(R.id.info_ispeechimg);
